A CardCursor can only take a retained hold while it is being constructed. Once it is selected, it can be pointed at another card id or released entirely, but it cannot step down to the lighter retained hold. An owner that keeps one cursor for its lifetime, as CardAdapter does, must therefore stay selected or lose its hold. Please let callers move an existing cursor to a retained hold on a given id by calling retain(cardId), from any state, with FeedCache retain and release calls staying balanced. Existing constructors, select and release must behave as they do today.

The class comment describes three states, released, retained and selected, and promises that moving away from a hold releases the old id with the flag it was retained with. It also lists who takes which hold: select and the one-argument constructor take a selected one, while only the two-argument constructor with false takes a retained one. So the retained state has an entrance at birth and none afterwards.

The odd part is that the logic for a later entrance is already written. When nowSelect is false, the constructor runs a switch over all three states, including one case that trades a selected hold for a retained one and another that moves a retained hold to a new id. A cursor under construction has not taken any hold yet, so probably only the released case ever runs there. The other two describe transitions that make sense for a live object, but they sit where no live object can reach them.

This matters to real owners. CardAdapter holds its cursor in a final field and calls select on it, so it cannot swap in a fresh cursor built with false when its card stops being the selected one. ChannelPagerAdapter, by contrast, builds its cursors with false and gets a retained hold from the start. The first kind of owner deserves the same choice without giving up its object.

I want a public retain(long cardId) next to select, with the constructor delegating to it for the false case. That gives the retained transitions one home and keeps the constructor from carrying a second copy that could drift. I make it final: the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap. A boolean argument on select would also work, but a call reading select with false says the opposite of what it does.

Inside the method, a selected cursor releases its old id with true and then falls through to the released case, which records the new state and id and retains with false. A cursor that is already retained does nothing when the id is unchanged, and otherwise releases the old id with false and retains the new one with false. I do not build this on the public release method, because TaggedCardCursor overrides release, and changing the kind of hold should not trigger whatever a subclass does on a full release.

Take a cursor selected on id 7. Today the only way to a retained hold on 7 is to release that cursor and construct another with 7 and false. With the new method, retain(7) makes release(7, true) followed by retain(7, false) on the same object. A second retain(7) makes no call at all, and retain(9) after that makes release(7, false) and then retain(9, false). Constructing with 7 and false still produces the single call retain(7, false), exactly as the present released case does.

One edge deserves care. Going from selected to retained on the same id must not be treated as a no-op, because the flag changes even though the id does not; skipping it would leave a hold taken with true to be released later with false. Between the two calls this cursor briefly has no hold on the id. The class comment already prescribes releasing first, and the present constructor case uses that order, so I keep it; whether FeedCache evicts eagerly in that gap still has to be checked.

The class comment needs to name retain among the ways to a retained hold, and the comment on release can say that a new hold may follow. A test should record the FeedCache calls and pin down their order and flags for retain from each of the three states, with equal and different ids where a hold exists. It should also check that release after retain passes false, and that the constructor with false still makes just one retain call.

@@ -2,8 +2,9 @@
  * Holds one card id in FeedCache and keeps its retain and release calls balanced across three
  * states: released, retained and selected. A selected hold passes true to FeedCache and a retained
  * hold passes false, and moving away from a hold first releases the old id with the flag it was
- * retained with. select and the one-argument constructor take a selected hold, the two-argument
- * constructor with false takes a retained hold, and release drops whichever hold exists.
+ * retained with. select and the one-argument constructor take a selected hold, retain and the
+ * two-argument constructor with false take a retained hold, and release drops whichever hold
+ * exists.
  */
 package com.MelvaLor.mini.infoflow.card.cursor;
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * Takes a retained hold on cardId from any state; a cursor already retained on it does nothing.
+     */
+    public final void retain(long cardId) {
+        switch (state) {
+            case CursorState.SELECTED:
+                // Ends the selected hold with true before the released case takes a retained
+                // hold, even when the id is unchanged.
+                FeedCache.getInstance().release(this.cardId, true);
+                // falls through
+            case CursorState.RELEASED:
+                state = CursorState.RETAINED;
+                this.cardId = cardId;
+                FeedCache.getInstance().retain(this.cardId, false);
+                break;
+            case CursorState.RETAINED:
+                if (cardId != this.cardId) {
+                    FeedCache.getInstance().release(this.cardId, false);
+                    this.cardId = cardId;
+                    FeedCache.getInstance().retain(this.cardId, false);
+                }
+                break;
+        }
+    }
+
     public CardCursor(long cardId) {
         this(cardId, true);
     }
@@ -50,32 +76,12 @@
             select(cardId);
             return;
         }
-        switch (state) {
-            case CursorState.SELECTED:
-                FeedCache.getInstance().release(this.cardId, true);
-                this.cardId = cardId;
-                state = CursorState.RETAINED;
-                FeedCache.getInstance().retain(this.cardId, false);
-                break;
-            case CursorState.RETAINED:
-                if (cardId != this.cardId) {
-                    FeedCache.getInstance().release(this.cardId, false);
-                    this.cardId = cardId;
-                    FeedCache.getInstance().retain(this.cardId, false);
-                    break;
-                }
-                break;
-            case CursorState.RELEASED:
-                state = CursorState.RETAINED;
-                this.cardId = cardId;
-                FeedCache.getInstance().retain(this.cardId, false);
-                break;
-        }
+        retain(cardId);
     }
 
     /**
      * Leaves cardId as it is, so getCount and getCard still read that id; a released cursor makes
-     * no FeedCache call here.
+     * no FeedCache call here. select or retain can take a new hold afterwards.
      */
     public void release() {
         switch (state) {
